A package's route is handled only as display HTML, and the way it is built causes problems. The first call to getFormattedCities throws away the raw cities string. Nothing can give the stops as a list or as plain text for sharing and content descriptions. A package with no cities string crashes if formatting is attempted, even when its itinerary days name the cities.

Packages should offer their route in a reusable form:
- the stops in travel order, taken from the cities string or, failing that, from the itinerary
- a plain-text version
- the first and last stop
- a city count in the analytics attributes

The highlighted HTML should look the same as it does now.

Today the route of a package lives in one JSON string, cities, written as stops joined by "->". Within the class, the only thing that reads it is getFormattedCities. On first use it runs cities.replace with "->" swapped for a coloured arrow entity, stores the result in formattedCities and then sets cities to null. Later calls reuse the cached string and only re-run Html.fromHtml. The class has no other view of the route.

That causes several problems. Because cities is cleared, the raw route is gone once a card has been drawn. A share text, a content description for accessibility, or an analytics attribute can no longer get the stops without parsing HTML back apart. If a package arrives with cities null and nothing cached, the call dereferences null and throws. The list adapter probably guards against that by testing cities or formattedCities before calling. Even so, a package without a cities string shows no route at all, although every TripDay already carries a cities list from JSON. Spacing around the separator is also copied straight into the markup. "Goa -> Manali" becomes "Goa  <font …>&#8594;</font>  Manali" with doubled spaces.

I want one source of truth for the route: an ordered list of trimmed stop names. The HTML, the plain text, the endpoints and the analytics count should all be built from that list. The class should stop destroying its input, and formattedCities stays only as a cache of the markup.

The list comes from getCityList, which tries three sources in order:
- The raw cities string, split on "->" and with each piece trimmed.
- If cities is null but formattedCities is set, that cached markup split on the arrow markup. Packages that went through the old code path, or that were restored from a parcel after it, may carry only formattedCities. The old markup always put the arrow string between stops. Extra spaces from a spaced separator just end up inside the pieces, and trimming removes them.
- If neither gives a stop, the itinerary: the cities of each day in order. A city that equals the stop just before it, ignoring case, is skipped, so a three-day stay in Manali counts once. Null days, null city lists and blank names are skipped too.

I split with indexOf rather than String.split. The separator strings contain no characters that would need regex escaping, but a plain scan makes the handling of empty pieces explicit. Empty pieces are dropped, so "Goa->" and "->Goa" both give just Goa.

I considered keeping the current replace and adding a separate parser next to it. That would leave two ways of reading the route that could disagree on trimming and empty stops. Building the markup from the list keeps the output identical for well-formed input. "Goa->Manali" still gives "Goa <font color='#192331'>&#8594;</font> Manali", because the arrow constant is exactly the replacement string used today. Only the whitespace of spaced input changes, and Html.fromHtml collapses runs of spaces anyway, so the rendered text looks the same.

getFormattedCities keeps its contract of returning a Spanned and caching into formattedCities. The field stays public and keeps its name because the list adapter reads it directly. The method no longer nulls cities, so that adapter's test of "cities or formattedCities non-null" stays true after formatting, just as it does today. When no route exists anywhere, the cache becomes the empty string and the method returns an empty Spanned instead of throwing. One behaviour does change on purpose: a package whose cities string is empty or only separators used to render nothing, and now renders its itinerary route if it has one.

The plain-text form joins the same list with a Unicode right arrow surrounded by spaces, so "Goa->Manali" gives "Goa → Manali". With no stops it gives an empty string, which is safe to concatenate into a share message. getStartCity and getEndCity return the first and last stop, or null when there is none. A single-stop route returns the same city for both, which matches how a card would read "Goa to Goa" only if the caller chooses to print it. hasRoute is a cheap way for a view to decide whether to show the route row at all.

The constants are static final. Gson skips static fields by default and the parcel wrappers only deal with instance fields, so neither the JSON nor the parcel contents change. The separator constant is public because writers of the raw string, such as a wishlist store, may want to use it. The two arrow strings stay private.

The analytics map gains num_cities, the size of getCityList. It sits alongside num_destinations and uses the same kind of count. Every existing key and value stays exactly as it is, so dashboards that read the old keys see no difference. The doc comment for getTrackableAttributes needs to mention the route now that it is an input.

Because getCityList returns a new list on each call, callers may modify it freely. The cost is a small scan per call. Route strings hold a handful of stops, so I do not cache the list. Caching it would also mean another parcelled field or a transient that the parcel wrappers might not respect.

Comments that the new behaviour makes false also need fixing:
- the class header, which says getFormattedCities turns the raw string into HTML once
- the method's own doc, which says it clears cities
- the terse "Holds the formatted cities" note, which should say it is only a cache

The cities field deserves a short comment describing its format.

Two examples show the difference.

Take cities "Goa -> Manali->Shimla". Today the first call leaves cities null and caches "Goa  <font color='#192331'>&#8594;</font>  Manali <font color='#192331'>&#8594;</font> Shimla". After the change, getCityList gives Goa, Manali, Shimla. The cache holds single-spaced markup, cities still holds the raw string, getPlainCities gives "Goa → Manali → Shimla", and num_cities is 3.

Take cities null, no cache, and itinerary days with cities [Delhi], [Delhi, Agra], [Jaipur]. Today getFormattedCities throws a NullPointerException. After the change the list is Delhi, Agra, Jaipur, getStartCity is Delhi and getEndCity is Jaipur.

Tests should pin down several things:
- Well-formed input still produces today's exact markup.
- cities survives a call to getFormattedCities.
- A package holding only an old-style formattedCities, including the doubled-space variant, splits back into the right stops.
- Empty and separator-only strings fall through to the itinerary.
- Repeated consecutive itinerary cities collapse while a later return to the same city is kept.
- A package with nothing at all yields an empty Spanned, an empty plain string, null endpoints and num_cities 0.

@@ -2,8 +2,10 @@
  * Holds one travel package as parsed from JSON through Gson field annotations, with nested types
  * for hotels, flights, FAQs, inclusions, the day-by-day itinerary and its benefits. Identity is
  * the setUrl string: equals and hashCode both use it, so two objects with the same setUrl count as
- * one in hash-based collections. getFormattedCities turns the raw cities string into HTML once and
- * caches it, and getInclusion finds an inclusion by key through Inclusion.equals.
+ * one in hash-based collections. getCityList reads the route as an ordered list of stops, from the
+ * raw cities string or, failing that, from the itinerary; getFormattedCities builds highlighted HTML
+ * from that list once and caches it without discarding the raw string, and getPlainCities gives the
+ * same route as plain text. getInclusion finds an inclusion by key through Inclusion.equals.
  * getTrackableAttributes flattens the package into an analytics map, and the $$Parcelable wrappers
  * read and write the public fields directly.
  */
@@ -76,6 +78,10 @@
   @SerializedName(value = "exclusions_text")
   public String exclusionsText;
 
+  /**
+   * The raw route, stops joined by ROUTE_SEPARATOR as in "Goa->Manali->Shimla". It is kept as
+   * parsed; getCityList and the formatting methods read it without changing it.
+   */
   @Expose
   @SerializedName(value = "cities")
   public String cities;
@@ -213,22 +219,154 @@
   }
 
   /**
-   * Holds the formatted cities
+   * Separator between stops in the raw cities string, as in "Goa->Manali".
+   */
+  public static final String ROUTE_SEPARATOR = "->";
+
+  /**
+   * Markup placed between two stops in formattedCities.
+   */
+  private static final String ROUTE_ARROW_HTML = " <font color='#192331'>&#8594;</font> ";
+
+  /**
+   * Arrow placed between two stops in the plain text form of the route.
+   */
+  private static final String ROUTE_ARROW_TEXT = " \u2192 ";
+
+  /**
+   * Cache of the route as HTML, filled by getFormattedCities. A value cached before the raw cities
+   * string was kept is still read back by getCityList.
    */
   public String formattedCities;
 
   /**
-   * The first call builds formattedCities from cities and then clears cities, so later calls reuse
-   * the cached string and only re-run Html.fromHtml.
+   * The first call builds formattedCities from getCityList and caches it, so later calls only
+   * re-run Html.fromHtml. The raw cities string is left untouched. With no route at all the cache
+   * becomes an empty string and the result is an empty Spanned.
    */
   public Spanned getFormattedCities() {
     if (formattedCities == null) {
-      // Each "->" becomes a coloured arrow entity. "Goa->Manali" becomes "Goa <font
-      // color='#192331'>&#8594;</font> Manali".
-      formattedCities = cities.replace("->", " <font color='#192331'>&#8594;</font> ");
-      cities = null;
+      // Each stop is trimmed and joined with a coloured arrow entity. "Goa->Manali" and
+      // "Goa -> Manali" both become "Goa <font color='#192331'>&#8594;</font> Manali".
+      formattedCities = joinRoute(getCityList(), ROUTE_ARROW_HTML);
     }
     return Html.fromHtml(formattedCities);
+  }
+
+  /**
+   * Returns the stops of the route in travel order, trimmed and without empty entries. The raw
+   * cities string is read first; if it is null, a cached formattedCities is split back on its arrow
+   * markup. When neither gives a stop, the route is taken from the itinerary days. The list is new
+   * on each call and may be changed by the caller.
+   */
+  public List<String> getCityList() {
+    List<String> stops;
+    if (cities != null) {
+      stops = splitRoute(cities, ROUTE_SEPARATOR);
+    } else if (formattedCities != null) {
+      stops = splitRoute(formattedCities, ROUTE_ARROW_HTML);
+    } else {
+      stops = new ArrayList<>();
+    }
+    return stops.isEmpty() ? getItineraryCities() : stops;
+  }
+
+  /**
+   * True when getCityList has at least one stop.
+   */
+  public boolean hasRoute() {
+    return !getCityList().isEmpty();
+  }
+
+  /**
+   * The route as plain text with an arrow between stops, for share texts and content descriptions
+   * where markup cannot be used. "Goa->Manali" gives "Goa \u2192 Manali"; an empty string when there
+   * is no route.
+   */
+  public String getPlainCities() {
+    return joinRoute(getCityList(), ROUTE_ARROW_TEXT);
+  }
+
+  /**
+   * The first stop of the route, or null when there is none.
+   */
+  public String getStartCity() {
+    List<String> stops = getCityList();
+    return stops.isEmpty() ? null : stops.get(0);
+  }
+
+  /**
+   * The last stop of the route, or null when there is none. A single-stop route returns the same
+   * city as getStartCity.
+   */
+  public String getEndCity() {
+    List<String> stops = getCityList();
+    return stops.isEmpty() ? null : stops.get(stops.size() - 1);
+  }
+
+  /**
+   * Collects the cities of every itinerary day in order. A city equal, ignoring case, to the stop
+   * just before it is not added again, so a stay over several days counts once. Null days, null
+   * city lists and blank names are skipped.
+   */
+  private List<String> getItineraryCities() {
+    List<String> stops = new ArrayList<>();
+    if (itinerary == null) {
+      return stops;
+    }
+    for (TripDay day : itinerary) {
+      if (day == null || day.cities == null) {
+        continue;
+      }
+      for (String city : day.cities) {
+        if (city == null) {
+          continue;
+        }
+        String stop = city.trim();
+        if (stop.isEmpty()) {
+          continue;
+        }
+        if (stops.isEmpty() || !stops.get(stops.size() - 1).equalsIgnoreCase(stop)) {
+          stops.add(stop);
+        }
+      }
+    }
+    return stops;
+  }
+
+  /**
+   * Splits route on every occurrence of separator, trimming each piece and dropping empty ones.
+   * A plain scan is used because the separators contain characters special to regular expressions.
+   */
+  private static List<String> splitRoute(String route, String separator) {
+    List<String> stops = new ArrayList<>();
+    int start = 0;
+    while (start <= route.length()) {
+      int end = route.indexOf(separator, start);
+      if (end < 0) {
+        end = route.length();
+      }
+      String stop = route.substring(start, end).trim();
+      if (!stop.isEmpty()) {
+        stops.add(stop);
+      }
+      start = end + separator.length();
+    }
+    return stops;
+  }
+
+  /**
+   * Joins stops with arrow between each pair; an empty list gives an empty string.
+   */
+  private static String joinRoute(List<String> stops, String arrow) {
+    StringBuilder route = new StringBuilder();
+    for (String stop : stops) {
+      if (route.length() > 0) {
+        route.append(arrow);
+      }
+      route.append(stop);
+    }
+    return route.toString();
   }
 
   /**
@@ -314,8 +452,9 @@
   }
 
   /**
-   * A new map is built on each call from destinations, days, price, setUrl and id. Label and value
-   * formatting is left to Autils, and num_destinations counts every entry in destinations.
+   * A new map is built on each call from destinations, days, price, setUrl, id and the route. Label
+   * and value formatting is left to Autils, num_destinations counts every entry in destinations and
+   * num_cities counts the stops from getCityList.
    */
   @Override public Map<String, Object> getTrackableAttributes() {
     HashMap<String, Object> attributes = new HashMap<>();
@@ -327,6 +466,7 @@
     attributes.put("destination_id", Autils.firstDestinationId(destinations));
     attributes.put("destination_list", Autils.destinationNames(destinations));
     attributes.put("num_destinations", destinations.size());
+    attributes.put("num_cities", getCityList().size());
     return attributes;
   }
 }
